When two feed items tie on the earlier sort keys, an item with no due time or no priority is always placed as if it had the latest due time or the lowest priority. A search result with no time is likewise treated as one from time zero. A screen meant to surface items that still need a date or priority cannot ask for the opposite. Let whoever builds one of these sort orders choose that missing values come first for that key. Existing sort orders must keep today's results, and the choice must not spread to the keys compared earlier.

Five of the tie-breakers have to cope with a value that may be absent. Modes 3 and 15 compare `dueAt` on a `FeedItem`, modes 4 and 16 compare its `priority`, and the default branch compares `occurredAt` on a `SearchResult`. Each swaps a null for a fixed number before calling `y_2.a`: `Long.MAX_VALUE` for a due time, -1 for a priority ordinal and 0 for a search time. Those numbers settle where the incomplete object lands, and nothing the constructor accepts can alter them.

All three choices lean the same way. Due times are passed with `obj` first, so the largest long puts an undated item at the late end. Priorities and search times are passed with `obj2` first, so a small number puts the incomplete object at the end as well. I am assuming `y_2.a` compares in natural order, which is probably so given how its arguments are arranged here. The rule today is therefore "missing goes last", written out in five places with three different constants.

What I want is a choice between last and first, made when the comparator is built. A boolean named `missingFirst`, held in a final field next to `mode` and `delegate`, expresses that directly. A new three-argument constructor accepts it, and the two existing constructors hand over to it with `false`. Callers that pass only a delegate, or a delegate and a mode, compile as before and get the same substitutes as before.

The code's own habit suggests another route, which is a new mode number for each variant. I don't like it here. Any value without its own case already lands in the default branch, so a number that looks free may be in use by some caller that wants the search time rule, and claiming it would silently change that caller's order. It would also need up to five more cases that differ from existing ones by a single constant.

Wrapping the whole comparator in `reversed()` from the standard library doesn't help either. That flips the delegate's order along with the tie-breaker, and it also flips the order among objects that do have a value. The request is narrower: dated items keep their order relative to each other and only the undated ones move to the other end.

The direction of each key matters when choosing the new substitutes. For due times, first means smaller, so the substitute becomes `Long.MIN_VALUE`. For priorities and search times the arguments are swapped, so first means larger, and the substitutes become `Integer.MAX_VALUE` and `Long.MAX_VALUE`. Using one "small value" rule everywhere would leave modes 4, 16 and the default branch still putting missing values last, which is the easiest mistake to make in this change.

Because the same choice is needed in pairs of modes, I put it in three small private methods: `dueKey`, `priorityKey` and `timeKey`. Each reads the field once, returns it if present and otherwise picks the substitute from the flag. Modes 3 and 15 then share one rule, as do modes 4 and 16, instead of repeating the null handling and risking that only one of a pair learns about the option. The argument order in each call stays as it is now, and so does the order in which the two objects are cast.

Take mode 3 with a tie from the delegate, where `obj` has no `dueAt` and `obj2` has 1000. The present lines call `y_2.a(Long.MAX_VALUE, 1000)`, which should be positive, so `obj` sorts after. The new lines do exactly that with the flag off. With it on they call `y_2.a(Long.MIN_VALUE, 1000)`, which should be negative, so the undated item comes before.

For mode 4, let `obj` have a null priority and `obj2` a priority of ordinal 2. Today the call is `y_2.a(2, -1)`, positive, so `obj` goes last. With the flag it becomes `y_2.a(2, Integer.MAX_VALUE)`, negative, and `obj` goes first. The default branch behaves alike: a null time against 500 is `y_2.a(500, 0)` now and `y_2.a(500, Long.MAX_VALUE)` with the flag.

Some edges are worth stating. Two objects that both lack the value get the same substitute, so they still tie. A real due time equal to `Long.MIN_VALUE` would tie with a missing one under the flag, just as one equal to `Long.MAX_VALUE` does today, and I accept that. The default branch keeps 0 for a missing time, so a result with a negative time still sorts behind an untimed one, whether or not the flag is set. Changing that would alter existing results, so I leave it and say so in the comments.

The flag belongs to one comparator and is not passed to its delegate. That suits how these are used: a caller builds mode 16, wraps it in mode 15 and wraps that in mode 17 to sort active items. Someone can ask for undated items first in the middle step without moving items that lack a priority in the step before. Modes that substitute nothing ignore the flag, and the field's comment says both things. The comments that name a single fixed substitute also have to mention the second one.

A test should use a delegate that ties and check modes 3, 4, 15, 16 and an unlisted mode, with the flag off and on, for missing against present in both argument orders and for missing against missing. It should also confirm that two present values compare the same whatever the flag says, and that a chain with the flag set only on the outer comparator leaves the inner key alone. The modes cast their delegates, so each test needs a delegate of the expected class that really ties.

@@ -33,10 +33,21 @@
      */
     public final int mode;
     public final Comparator delegate;
+    /**
+     * Where modes 3, 4, 15, 16 and default put an object whose due time, priority or time is
+     * missing: false sorts it last (a missing time counts as 0), true sorts it first. Other modes
+     * ignore the flag, and it is not passed on to the delegate.
+     */
+    public final boolean missingFirst;
 
     public SortComparator(Comparator delegate, int i) {
+        this(delegate, i, false);
+    }
+
+    public SortComparator(Comparator delegate, int i, boolean missingFirst) {
         this.mode = i;
         this.delegate = delegate;
+        this.missingFirst = missingFirst;
     }
 
     /**
@@ -44,8 +55,34 @@
      * Comparator without a cast.
      */
     public SortComparator(Comparator delegate) {
-        this.mode = 6;
-        this.delegate = delegate;
+        this(delegate, 6, false);
+    }
+
+    /** Due times are compared obj-first, so the smallest long sorts a missing one first. */
+    private Long dueKey(FeedItem item) {
+        Long due = item.dueAt;
+        if (due != null) {
+            return due;
+        }
+        return this.missingFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    /** Priorities are compared obj2-first, so the largest int sorts a missing one first. */
+    private Integer priorityKey(FeedItem item) {
+        Priority2 priority = item.priority;
+        if (priority != null) {
+            return priority.ordinal();
+        }
+        return this.missingFirst ? Integer.MAX_VALUE : -1;
+    }
+
+    /** Search times are compared obj2-first, so the largest long sorts a missing one first. */
+    private Long timeKey(SearchResult searchResult) {
+        Long time = searchResult.occurredAt;
+        if (time != null) {
+            return time;
+        }
+        return this.missingFirst ? Long.MAX_VALUE : 0L;
     }
 
     @Override
@@ -75,27 +112,19 @@
             case 3: {
                 int result = ((SortComparator) this.delegate).compare(obj, obj2);
                 if (result == 0) {
-                    // A missing due time is replaced by Long.MAX_VALUE before comparing, so y_2.a
-                    // never gets null here. An item with no due time compares like one due at the
-                    // largest long.
-                    Long firstDue = ((FeedItem) obj).dueAt;
-                    if (firstDue == null) {
-                        firstDue = Long.MAX_VALUE;
-                    }
-                    Long secondDue = ((FeedItem) obj2).dueAt;
-                    result = y_2.a(firstDue, secondDue == null ? Long.MAX_VALUE : secondDue);
+                    // A missing due time is replaced before comparing, so y_2.a never gets null
+                    // here. It counts as Long.MAX_VALUE, or as Long.MIN_VALUE with missingFirst.
+                    result = y_2.a(dueKey((FeedItem) obj), dueKey((FeedItem) obj2));
                 }
                 return result;
             }
             case 4: {
                 int result = ((ReminderTimeComparator) this.delegate).compare(obj, obj2);
                 if (result == 0) {
-                    Priority2 secondPriority = ((FeedItem) obj2).priority;
-                    // A null priority counts as ordinal -1. obj2's ordinal is passed first, so
-                    // this key runs in the opposite direction to keys passed as obj, obj2.
-                    Integer secondOrdinal = secondPriority != null ? Integer.valueOf(secondPriority.ordinal()) : -1;
-                    Priority2 firstPriority = ((FeedItem) obj).priority;
-                    result = y_2.a(secondOrdinal, firstPriority != null ? Integer.valueOf(firstPriority.ordinal()) : -1);
+                    // A null priority counts as ordinal -1, or as Integer.MAX_VALUE with
+                    // missingFirst. obj2's ordinal is passed first, so this key runs in the
+                    // opposite direction to keys passed as obj, obj2.
+                    result = y_2.a(priorityKey((FeedItem) obj2), priorityKey((FeedItem) obj));
                 }
                 return result;
             }
@@ -157,14 +186,8 @@
             case 15: {
                 int result = ((SortComparator) this.delegate).compare(obj, obj2);
                 if (result == 0) {
-                    // Same rule as mode 3: a null due time becomes Long.MAX_VALUE before the
-                    // comparison.
-                    Long firstDue = ((FeedItem) obj).dueAt;
-                    if (firstDue == null) {
-                        firstDue = Long.MAX_VALUE;
-                    }
-                    Long secondDue = ((FeedItem) obj2).dueAt;
-                    result = y_2.a(firstDue, secondDue == null ? Long.MAX_VALUE : secondDue);
+                    // Same rule as mode 3, missingFirst included.
+                    result = y_2.a(dueKey((FeedItem) obj), dueKey((FeedItem) obj2));
                 }
                 return result;
             }
@@ -173,10 +196,7 @@
                 // instead of ReminderTimeComparator.
                 int result = ((PinnedFirstComparator) this.delegate).compare(obj, obj2);
                 if (result == 0) {
-                    Priority2 secondPriority = ((FeedItem) obj2).priority;
-                    Integer secondOrdinal = secondPriority != null ? Integer.valueOf(secondPriority.ordinal()) : -1;
-                    Priority2 firstPriority = ((FeedItem) obj).priority;
-                    result = y_2.a(secondOrdinal, firstPriority != null ? Integer.valueOf(firstPriority.ordinal()) : -1);
+                    result = y_2.a(priorityKey((FeedItem) obj2), priorityKey((FeedItem) obj));
                 }
                 return result;
             }
@@ -192,11 +212,10 @@
             default: {
                 int result = ((KeyNormalizer) this.delegate).compare(obj, obj2);
                 if (result == 0) {
-                    // A null occurredAt counts as 0, and obj2's time is passed first, so the time
-                    // key runs opposite to an obj-first comparison.
-                    Long secondTime = ((SearchResult) obj2).occurredAt;
-                    Long firstTime = ((SearchResult) obj).occurredAt;
-                    result = y_2.a(secondTime == null ? Long.valueOf(0L) : secondTime, firstTime != null ? firstTime : Long.valueOf(0L));
+                    // A null occurredAt counts as 0, or as Long.MAX_VALUE with missingFirst. obj2's
+                    // time is passed first, so the time key runs opposite to an obj-first
+                    // comparison.
+                    result = y_2.a(timeKey((SearchResult) obj2), timeKey((SearchResult) obj));
                 }
                 return result;
             }
